A maker's page route comes in as an untyped map, and whole numbers in it are held as Doubles. An id sent as 42 therefore reads back as 42.0, and larger ids turn into exponent form, so they are no use for opening a page. Let callers read one route value as text the way the server sent it. The map itself must stay as it is today.

The route field is a raw java.util.Map, and its comment already says that JSON numbers become Double values under Gson's default handling. The only thing done with it here is `return route;`, so anyone who wants a single parameter has to take the map, cast the value and deal with the Double. The obvious way of doing that, calling toString on the value, gives wrong text for exactly the values a page route is likely to carry.

Two inputs show it. For a route of {"id": 42}, the map holds 42.0, and turning that into text gives "42.0". For {"id": 12345678}, the text is "1.2345678E7", which no longer looks like an id at all. With the new reader, getRouteText("id") gives "42" and "12345678". A value that was sent as a string, such as "42", comes back unchanged both ways, so the trouble can go unnoticed until the server sends a number.

I want the conversion next to the field, because this is where the Double form is documented. Converting the map's contents inside getRoute would also work, but it would change what existing callers get, and some of them may cast to Double already. Giving the field a typed class would be cleaner, yet it needs the full set of keys a route can have, which nothing here tells me. A reader that takes a key leaves getRoute and the parsed data alone.

The whole-number rule needs a bound. A double holds every whole number exactly only up to 9007199254740991; past that, digits may already have been lost in parsing, and printing a neat long would present a possibly different id as a good one. Above the bound I leave Double's own text, which is visibly not an id. Fractions such as 4.5 also keep their own text. NaN fails the comparison with Math.rint and infinity fails the bound, so neither reaches the cast to long. A nested object or list has no sensible single text, so it reads as null, the same as a missing key or a missing route. Callers who need nested data still have getRoute.

The bound is a private static constant, which Gson's default handling skips, so it does not become a JSON key. A new public method does alter the default version id that Java serialization computes for a class without a declared one. If instances are stored across app versions, that still has to be checked; I expect they only travel between screens. The ranking adapter reads crown, which is not affected. A test should pin 42 and 12345678 as numbers, "42" as a string, 4.5, a boolean, a value above the bound, a nested object, a missing key and an absent route, and should confirm that getRoute still returns a Double after a read.

@@ -152,9 +152,13 @@
     private Integer crown;
     /**
      * A raw Map; under Gson's default handling nested objects become maps and JSON numbers become
-     * Double values.
+     * Double values, so an id sent as 42 is held as 42.0. getRouteText reads it back as "42".
      */
     private java.util.Map route;
+    /**
+     * The largest whole number up to which a double holds every whole number exactly (2^53 - 1).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
     public Integer getCrown() {
         return crown;
@@ -167,6 +171,26 @@
         return route;
     }
 
+    /**
+     * One value of the route as text, with whole numbers written as the server sent them: 42, not
+     * 42.0. Null when there is no route, no such key, or the value is a nested object or list.
+     */
+    public String getRouteText(String key) {
+        Object value = route == null ? null : route.get(key);
+        if (value == null || value instanceof java.util.Map || value instanceof java.util.List) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Past the bound digits may already be lost, so the value keeps Double's own text
+            // rather than pass for an exact id.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public String getId() {
         return id;
     }
